After a product lookup, the progress dialog stays up until the product image has finished downloading, and the user cannot leave it. On a slow connection that holds up adding an item for the sake of a picture that is only an extra.

Let the user stop waiting for the picture and go straight to the edit screen, which should then open as it does for a product that has no image. While the image is being fetched, the dialog should say so. The edit screen must open only once per lookup, and users who wait should still get the picture.

The task covers its whole background step with one progress dialog. onPreExecute makes that dialog indeterminate, calls setCancelable(false) and shows it without any button. The only thing that takes it down is onPostExecute, which starts with the dismissal, and onPostExecute runs only once doInBackground has returned. Until then the user has nothing to press.

The step that can take long is Utility.downloadRdImageToCache, called when imageURL is not null. Its duration depends on the network and on whatever server holds the image. The item itself does not need the picture: the comment above that branch says that with no image URL the location stays null and the edit screen receives a null location. So a picture-less way into the edit screen exists already, and the user simply has no means of choosing it.

I want a button on the dialog that takes this existing way. The smallest design that does it is to move the body of onPostExecute into a private method, openEditScreen, that takes the image location as its argument. The normal end of the task passes the downloaded location, and the button passes null. Both then build the same intent from the same code, so the two ways cannot drift apart.

The obvious alternative is setCancelable(true) with a cancel listener. I decide against it because a cancelable dialog also reacts to the back key, and on many Android versions to a touch outside it. A stray touch would then silently drop the picture. Back would also be ambiguous, since a user may mean to abandon the item altogether. A labelled button says exactly what it does, so the dialog stays non-cancelable.

The other alternative is to call cancel on the AsyncTask and open the screen from onCancelled. That does not solve the wait: on current platforms onCancelled is delivered after doInBackground has returned, so a download blocked on the network would still hold the user. Interrupting the thread may help or may not, depending on how the download helper reads its data, and I would have to check that. Opening the screen directly from the click works whatever the helper does.

Opening directly creates a new hazard, because two events can now ask for the edit screen: the click, and later the end of the download. They can also come very close together, since a dialog button posts its click through a handler, and onPostExecute may slip in between the touch and the callback. I therefore keep a boolean, editScreenOpened, and test it at the top of openEditScreen. The first request sets it and carries on, and the second returns before touching the dialog or the fragment. Both callers run on the UI thread, so a plain field is enough. I prefer this to relying on isCancelled, whose answer for a task that has just finished computing has not been the same in all Android releases.

The button must not work too early. The image is named by imageId, which comes from the new item sequence value and is set in the background step. If the user could skip before that, the edit screen would open with a null id, which never happens on the normal way. So I disable the button right after show and enable it from onProgressUpdate, which is triggered by publishProgress just before the download starts. By then imageId has its value, as the download call takes it as an argument, and the progress message carries that value safely over to the UI thread.

I place publishProgress inside the imageURL branch, because without a URL there is nothing to skip. In that case the button stays disabled for the brief moment until the task ends. The same progress callback is a natural place to change the message. "Fetching product details.. please wait." is right at first, but once the button is live the user should know that only the picture is outstanding, so the text then says that the picture is being downloaded.

The image location is now better carried as the result of the task than as a field. Today imageLocation is a field, and if the button's way read it, it could pick up a location written by the background thread a moment earlier. With a local variable returned from doInBackground and a null passed explicitly on skipping, each way has one clear value. This makes the result type String instead of Object. The receiver that starts this task only constructs it and calls execute with an empty String array, so the parameter type stays Object and that call compiles and behaves as before.

Take a product with an image URL, a sequence value of 57 and a download that needs forty seconds. Under the present lines the dialog stays for all forty seconds and then the edit screen opens with the cached location. Under the new lines the button becomes active as the download begins. If the user presses it after three seconds, openEditScreen(null) sets editScreenOpened to true, closes the dialog and opens the screen with id "57" and a null location. At forty seconds onPostExecute calls openEditScreen with the real location, finds the flag set and returns. If the user never presses, the flag is still false at that point and the screen opens with the picture as it does now.

Take a product whose imageURL is null. Under the present lines imageLocation keeps its null, nothing is downloaded and the edit screen opens with a null location. Under the new lines the local variable also stays null, publishProgress is not reached, the message does not change, and onPostExecute passes null on. The outcome is identical, which matters because this is the very case that skipping imitates.

Some things remain after a skip. The download runs to its end, so a file named after the id probably stays in the cache. I leave it there, since I would need to know how the returned location maps to a file before deleting anything. The thread also stays busy for that time, and where AsyncTask runs its tasks serially, another lookup started meanwhile waits its turn. That is a cost I accept, because the user can at least work in the edit screen. The header comment describes the dialog as merely covering the background step, so it has to explain the button and the ignored result as well.

A test should hold the download back and check that the button is disabled before the progress update and enabled after it. It should then press the button and check that one edit screen starts with the id set and a null location, and that releasing the download starts no second one. Two further cases belong beside it: waiting without a press delivers the downloaded location, and a product without an image URL opens the screen with the button never enabled. A press arriving just after onPostExecute is worth its own case, since that is the order that is easiest to forget.

@@ -2,12 +2,15 @@
  * After a product lookup, this task takes a new item sequence value, downloads the product image
  * into the cache and opens the edit screen in create mode. The lookup result is read from the
  * static ProductLookupService.shoppingFeed, so that must be filled before execute. A
- * non-cancelable progress dialog covers the background step, and the edit screen gets the data
- * both as bundle extras and as a serialized EditItemVO.
+ * non-cancelable progress dialog covers the background step. While the image is downloading, its
+ * button lets the user go on without the picture: the edit screen then opens at once with a null
+ * image location, and the download runs to its end in the background with its result ignored. The
+ * edit screen gets the data both as bundle extras and as a serialized EditItemVO.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,12 +20,18 @@
 import com.ixnonix.model.EditItemVO;
 import com.ixnonix.services.ProductLookupService;
 
-public final class ProductLookupTask2 extends AsyncTask<Object, Void, Object> {
+public final class ProductLookupTask2 extends AsyncTask<Object, Void, String> {
+	private static final String IMAGE_MESSAGE = "Downloading product picture.. please wait.";
+	private static final String SKIP_IMAGE_LABEL = "Skip picture";
+
 	private ShoppingListFragment fragment;
 	private ProgressDialog progressDialog = null;
 
 	private String imageId = null;
-	private String imageLocation = null;
+
+	// Used on the UI thread only. The skip button and the end of the download can both ask for
+	// the edit screen, and only the first of them may open it.
+	private boolean editScreenOpened = false;
 
 	private ProductLookupTask2(ShoppingListFragment fragment) {
 		this.fragment = fragment;
@@ -39,12 +48,24 @@
 		progressDialog.setMessage("Fetching product details.. please wait.");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				SKIP_IMAGE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditScreen(null);
+					}
+				});
 		progressDialog.show();
+
+		// The edit screen needs imageId, so skipping is not possible until the background step
+		// has set it.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(
+				false);
 
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected String doInBackground(Object... params) {
 
 		ShoppingListDao categoryDAO = DatabaseManager
 				.getCategoryDao(fragment.context);
@@ -56,16 +77,44 @@
 
 		// With no image URL, imageLocation stays null and the edit screen receives a null
 		// location.
+		String imageLocation = null;
 		if (imageURL != null) {
+			// imageId is set by now, so the user may stop waiting for the picture.
+			publishProgress();
+
 			imageLocation = Utility.downloadRdImageToCache(fragment.context,
 					imageURL, imageId);
 		}
 
-		return null;
+		return imageLocation;
+	}
+
+	// Called once, just before the image download starts.
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		progressDialog.setMessage(IMAGE_MESSAGE);
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(
+				true);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(String imageLocation) {
+		openEditScreen(imageLocation);
+	}
+
+	/**
+	 * Closes the progress dialog and opens the edit screen, unless that has
+	 * already happened. Must be called on the UI thread.
+	 * 
+	 * @param imageLocation
+	 *            location of the downloaded image, or null when the product has
+	 *            none or the user skipped it
+	 */
+	private void openEditScreen(String imageLocation) {
+		if (editScreenOpened) {
+			return;
+		}
+		editScreenOpened = true;
 
 		// Any exception from dismissing is swallowed, so the edit screen still opens.
 		try {
